When the system recreates the staff search screen, for example after a rotation, the teacher's work is lost. The person shown and held as the choice falls back to the one the launching screen passed in, or to nobody, and the result list comes back empty. A teacher who does not notice can then confirm the wrong next-level person. After a recreation the screen should still hold the person last picked and show results for the last search. Sending that search to the server again is acceptable. A fresh launch must behave as it does today.

The screen has two pieces of state that the teacher builds up: the picked person in selectedUser, and the rows in the result list. Both live only in the activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing else here reads it, and this class saves nothing of its own. When Android destroys and rebuilds the activity, both pieces are gone.

The loss of the choice is the more serious of the two, because it does not look like a loss. A recreated activity gets the same intent again, so intent.getSerializableExtra("key_user") still yields the person that the launching screen supplied. onCreate passes that person to onSelectElementUserEvent, which sets nameTxt, noTxt and selectedUser together. The screen therefore looks complete and consistent, but it holds an older choice.

Take a launch with a user whose name is "A" and whose no is "1001". The teacher searches, picks "B" with no "1002", and then rotates the device. With the present lines the new instance reads the extra, shows "A" and "1001", and sets selectedUser to A. The only guard on confirming is that selectedUser must not be null, and A passes it. The finishing event then most likely carries A, although the teacher chose B.

If the launch passes null instead, the same rotation leaves selectedUser null. The confirm button then refuses to proceed, which is safer but still makes the teacher repeat the pick. Both cases have the same cause, so one rule can cover them: the extra is only the starting choice, and once there is saved state, the saved choice decides.

I therefore save selectedUser in onSaveInstanceState and let onCreate choose its source. When savedInstanceState is null, it reads the extra exactly as before. Otherwise it reads the saved user and does not consult the extra. In the example, B is saved and B comes back with "1002". I do not fall back to the extra when the saved user is null: no line I am working with ever sets selectedUser back to null, so a null saved choice means there was no usable extra either.

The restored user goes through the same direct call to onSelectElementUserEvent as the preloaded one. This keeps the two text views and selectedUser in step without a second piece of code that fills them. It also keeps the present property that other EventBus subscribers hear nothing about a prefill. A restoration is not a new pick, so posting an event for it would be wrong.

For the list there are two candidates: save the rows, or save the keyword and search again. Saving the rows would avoid a request, but the number of rows depends on the server's answer, and the saved state of an activity has to fit in a limited binder transaction. A broad keyword could make that state too large, and the failure would then be a crash in place of an empty list. A keyword is a short string, so I save that and accept one more request.

Searching again also covers a case that saved rows cannot. If the device rotates while a request is still running, there are no rows to save yet, and the answer goes to a callback that belongs to the old instance and its old adapter. With the keyword saved, the new instance sends its own request and fills its own list. The visible cost is that the spinner appears again after a recreation, and that a failing request shows its message once more.

One keyword field is not quite enough, because the last search sent and the search that filled the list can differ. Suppose "li" succeeds and "wang" then fails. onFailure does not touch the adapter, so the list still holds the rows for "li". If I remembered only the latest keyword, a rotation would replace a good list with another attempt at "wang". I keep listedKeyword for the rows on display and pendingKeyword for a request without an answer, and I save the pending one when there is one, otherwise the listed one.

With these two fields the cases work out directly. After "li" succeeds, listedKeyword is "li" and pendingKeyword is null, so "li" is saved. While "wang" is running, "wang" is saved, because it is the newer request. Once "wang" fails, pendingKeyword is null again and "li" is saved. If nothing has been searched, null is saved and onCreate sends no request. If the repeated search itself fails after a recreation, the list is empty and both fields are null, so the teacher has to search again by hand.

The search now has two callers, the editor action and onCreate, so the request has to move out of the listener into a private function. That function needs the adapter, which is a local value in onCreate today, so the adapter becomes a lateinit property. The order inside the callbacks stays: a response dismisses the spinner and then sets the data, and a failure shows its message and then dismisses the spinner. Hiding the keyboard stays in the listener, since it belongs to the teacher's action and not to a restoration.

The repeated search has to start only after resultAdapter has been assigned and bound, because a callback that reached an unassigned lateinit property would throw. I start it immediately after the binding. This means that ProgressBarHelper.show runs during onCreate, which it does not do today. A plain dialog accepts that, but how the helper draws its spinner still has to be checked. The text in the search field needs no work from me if searchBtn is an EditText, as it probably is, because such a view saves its own text. Unsent text can therefore differ from the keyword that is repeated, just as it can before the rotation.

Callers need no change. TeacherSelectNextActivity and TeacherSelectNextElementActivity both call start(selectedUser), and the signature and the "key_user" extra stay as they are. TeacherApprovalTest opens the screen by its class, and a first creation has no saved state, so it takes the same path through the extra as today and sends no request. The documentation of start should say that its argument is only the initial choice, since that is the rule a caller could otherwise get wrong.

A test should launch with A, deliver a SelectElementUserEvent for B, recreate the activity, and check that nameTxt and noTxt show B and that confirming sends B. A second test should let "li" succeed, recreate, and expect exactly one further searchTeacher call with "li" and a refilled list. Two variations matter: recreating while "wang" is unanswered must repeat "wang", and recreating after "wang" has failed must repeat "li". A last case should recreate an untouched screen and expect the passed user and no request at all.

@@ -5,6 +5,8 @@
  * shown number and selectedUser change together. Searches go to Si.service.searchTeacher and
  * refill a SelectElementAdapter. Confirming posts SelectElementUserFinishedEvent, and the
  * subscribers in this activity and in TeacherSelectNextActivity both finish when they receive it.
+ * When the system recreates the screen, the saved choice replaces the passed one, and the last
+ * search is sent again to refill the list.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -35,10 +37,22 @@
      */
     private var selectedUser: SchoolUser? = null
 
+    private lateinit var resultAdapter: SelectElementAdapter
+
+    /** Keyword whose results fill the list now; null while no search has succeeded. */
+    private var listedKeyword: String? = null
+
+    /** Keyword of the search that still waits for its answer; null when none is running. */
+    private var pendingKeyword: String? = null
+
     companion object {
+        private const val STATE_SELECTED_USER = "state_selected_user"
+        private const val STATE_KEYWORD = "state_keyword"
+
         /**
          * The user travels as a Serializable extra. Passing null leaves the screen with no
-         * preselected person.
+         * preselected person. This is only the initial choice: when the screen is recreated, the
+         * person picked last is kept instead.
          */
         fun start(selectedUser: SchoolUser?) {
             ActivityUtils.startActivity(
@@ -53,7 +67,12 @@
         TeacherActionBarUtil.init(mThis, R.string.sr)
         // The safe cast gives null when the extra is missing or is not a SchoolUser, so the
         // prefill is skipped instead of crashing.
-        val user = intent.getSerializableExtra("key_user") as? SchoolUser
+        // A recreated screen gets the same intent again, so the saved choice must win over it.
+        val user = if (savedInstanceState == null) {
+            intent.getSerializableExtra("key_user") as? SchoolUser
+        } else {
+            savedInstanceState.getSerializable(STATE_SELECTED_USER) as? SchoolUser
+        }
         user?.apply {
             // Calling the handler directly, rather than posting the event, fills only this screen;
             // other EventBus subscribers are not notified of the preloaded user.
@@ -61,8 +80,10 @@
         }
         val dataSet: MutableList<MultiItemEntity> = ArrayList()
         // The adapter starts empty and is filled only by search results.
-        val adapter = SelectElementAdapter(dataSet, "")
-        adapter.bindToRecyclerView(recyclerView)
+        resultAdapter = SelectElementAdapter(dataSet, "")
+        resultAdapter.bindToRecyclerView(recyclerView)
+        // Only the keyword is saved, so the rows are fetched again after a recreation.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { searchStaff(it) }
 
         //确定
         confirmBtn.onClick {
@@ -88,26 +109,18 @@
                     return@setOnEditorActionListener false
                 }
                 KeyboardUtils.hideSoftInput(mThis)
-                // The spinner is shown before the request, and both callbacks dismiss it.
-                ProgressBarHelper.show(mThis)
-                Si.service.searchTeacher(keyword)
-                    .enqueue(object : ResultCallback<List<SchoolUser>>() {
-                        override fun onResponse(result: Result<List<SchoolUser>>) {
-                            ProgressBarHelper.dismiss(mThis)
-                            // The results replace the whole list, so rows from an earlier search
-                            // are dropped.
-                            adapter.setNewData(result.data)
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            ToastUtils.showLong(msg)
-                            ProgressBarHelper.dismiss(mThis)
-                        }
-                    })
+                searchStaff(keyword)
             }
             false
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_USER, selectedUser)
+        // A search that is still running is newer than the listed rows, so it is the one to repeat.
+        outState.putString(STATE_KEYWORD, pendingKeyword ?: listedKeyword)
     }
 
     override fun onGetContentView(): Int {
@@ -121,6 +134,34 @@
         selectedUser = event.user
     }
 
+    /**
+     * Asks the server for staff matching the keyword and shows the answer in the list. Used for a
+     * search the teacher starts and for repeating the last one after a recreation.
+     */
+    private fun searchStaff(keyword: String) {
+        pendingKeyword = keyword
+        // The spinner is shown before the request, and both callbacks dismiss it.
+        ProgressBarHelper.show(mThis)
+        Si.service.searchTeacher(keyword)
+            .enqueue(object : ResultCallback<List<SchoolUser>>() {
+                override fun onResponse(result: Result<List<SchoolUser>>) {
+                    pendingKeyword = null
+                    listedKeyword = keyword
+                    ProgressBarHelper.dismiss(mThis)
+                    // The results replace the whole list, so rows from an earlier search
+                    // are dropped.
+                    resultAdapter.setNewData(result.data)
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    // The list keeps its earlier rows, so listedKeyword stays as it is.
+                    pendingKeyword = null
+                    ToastUtils.showLong(msg)
+                    ProgressBarHelper.dismiss(mThis)
+                }
+            })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectElementFinishedUserEvent(event: SelectElementUserFinishedEvent) {
         // Each subscriber finishes its own screen, so one confirm closes this screen and the
